When the system destroys and recreates this page while a close or reject dialog is open, for example because the camera needs the memory, only the path of the pending camera file survives. The dialog is gone, and so are the evidence photos already taken in it, so the user has to start over. Afterwards the same dialog should be open again, showing the photos taken so far, with finished uploads remembered and the new capture landing in its own slot. Nothing may be submitted until the user confirms again. The typed remark is out of scope.

Closing or rejecting an abnormality means leaving the page for the camera up to three times. That is exactly when Android is most likely to destroy the activity behind it, because the camera is a heavy foreground app and a handheld terminal probably has little memory to spare. So the page has to treat being recreated in the middle of collecting evidence as an ordinary event.

At present onSaveInstanceState writes one thing, photoPath, the file the camera is about to fill. That is enough to find the new picture after recreation, but not to put it anywhere useful. The slot paths, the slot URLs, selectedPhotoIndex and the dialog itself are plain fields of the old instance and disappear with it.

Take a user who has the reject dialog open, holds a photo in the first slot and goes to the camera for the second. If the activity is recreated, the new instance has rejectDialog null and selectedPhotoIndex 0. The first photo is forgotten. Opening the dialog again builds a new one, and building it sets the slot paths to null, so the second capture is dropped as well. Both files may still be on disk, yet the page no longer refers to them.

With the new lines the saved state for that user holds the dialog marker 2, the slot index 1, the first path with two nulls after it, the three URLs and the reject description. On recreation the reject dialog opens, the first slot gets its path and preview back, and selectedPhotoIndex is 1 again. When the camera result is processed there is a showing dialog and a correct index to receive it. The close dialog takes the same route with marker 1.

I considered saving only the paths and letting the user reopen the dialog. That fights the existing design, in which building a dialog clears the slots, and it leaves the returning capture without a dialog to appear in. Reopening first and refilling afterwards keeps that clearing rule intact: the normal show method runs, resets everything, and the restored values go in on top. Moving the evidence into the view model is the other candidate, but that class is shared, and a view model alone does not outlive the process, which is the case the camera provokes.

I save the evidence only while one of the two dialogs is showing. Without an open dialog no marker is written, getInt returns 0, and restoring does nothing, so a page recreated on its plain detail view behaves as it does today. Photos sitting in a dialog that was closed without confirming are still lost on recreation; the problem I am solving is the interrupted capture, and I prefer not to pop up a dialog the user has put away.

The reject dialog needs one more value. Its description comes from handlerName, or from the owner name in carportInfo when handlerName is empty. While onCreate is running neither has arrived, because the detail is requested later and observers are not called before the activity starts. So I remember the description the dialog was built with, save that text, and place it in handlerName before the dialog is built again. When the detail loads, handlerName is probably refreshed in the normal way.

The upload observer is the delicate part. Live data hands its latest value to every new observer, and the view model survives a configuration change, so a recreated page can receive an upload result that the old instance asked for. Today that does little harm: uploadingIndex is 0, no slot matches, and no dialog is open. Once the dialog is reopened automatically, the same redelivery would pass the isShowing check and continue the submission by itself, without the user having confirmed anything.

Restoring uploadingIndex would be worse. Suppose the first upload has finished and the second is running, so the index is 5. The redelivered value is the first photo's URL, and it would be written into the second slot. I therefore leave uploadingIndex out of the saved state and have the observer ignore any result while it is 0. The submit methods set 4, 5 or 6 before they start an upload, so results belonging to this instance are always taken.

The price is that an upload interrupted by recreation is sent again at the next confirm, because its slot has a path but no URL. That costs one repeated transfer, while slots whose URL was already saved are not sent twice. A late failure from the old instance also stops showing its message, which seems right as nothing is being submitted at that point. One narrow gap remains: if the user confirms again while the old upload is still running, its result cannot be told apart from the new one. Closing it would need results that say which file they belong to.

The previews have to be read back from the files. Decoding three full camera pictures at once, right after the system ran short of memory, would be careless, so I read the size first and pick a power-of-two reduction that brings the longest side to 1024 pixels or less. A 4000 by 3000 picture gets a factor of 4 and comes back at about 1000 by 750, while one whose longest side is exactly 1024 keeps a factor of 1. Only the preview shrinks; the upload still uses the path, so the server receives the same file.

A saved file can also have vanished or be unreadable, in which case decoding gives null. An empty-looking slot that still sends a URL would mislead the user, so I clear the path and the URL together and the slot is simply free again. That is the rule both dialogs already follow when a photo is removed, written out as the same switch in each listener. Since restoring needs it a third time, I give it one home and let both listeners use it, with the same effect for indexes 0, 1 and 2.

Order inside onCreate matters too. The dialog has to come back after the observers and views are set up, and before the progress dialog goes up, so that the progress dialog probably lies over the reopened one until the first load returns. The text typed into the dialog is not restored, because this class only learns it on confirm and holds no copy before that; keeping it would be work for the dialogs themselves.

Tests should recreate the activity with the reject dialog open, the first slot filled and the second pending, and check that the dialog shows, that the first path and the description are back, and that a camera result lands in the second slot. The same run belongs to the close dialog. A further case should hold a finished upload in the surviving view model and check that recreation sends neither a further upload nor the final request. Last, a saved path whose file has been deleted should leave that slot with neither path nor URL.

@@ -7,7 +7,9 @@
  * camera photos. Each photo is watermarked when the camera returns, then uploaded one at a time by
  * submitCloseEvidence or submitRejectEvidence, which the upload observer re-enters until every
  * chosen slot has a server URL. The per-slot path and URL fields, uploadingIndex and
- * selectedPhotoIndex are the state these steps share.
+ * selectedPhotoIndex are the state these steps share. While one of the two evidence dialogs is
+ * open, all of it except uploadingIndex is written to the saved state, so a recreated activity
+ * reopens the dialog with its photos.
  */
 package net.valvoro.parking.pos.ui.abnormaldetail;
 
@@ -84,6 +86,26 @@
     private final static int REQUEST_EVIDENCE1 = 104;
     private final static int REQUEST_EVIDENCE2 = REQUEST_EVIDENCE1 + 1;
     private final static int REQUEST_EVIDENCE3 = REQUEST_EVIDENCE2 + 1;
+
+    /**
+     * Saved-state keys for the open evidence dialog and the photos gathered in it.
+     */
+    private final static String STATE_DIALOG = "evidenceDialog";
+    private final static String STATE_SLOT = "evidenceSlot";
+    private final static String STATE_PATHS = "slotPaths";
+    private final static String STATE_URLS = "slotUrls";
+    private final static String STATE_DESCRIPTION = "rejectDescription";
+
+    /**
+     * Values stored under STATE_DIALOG; the key is absent when neither dialog is open.
+     */
+    private final static int DIALOG_CLOSE = 1;
+    private final static int DIALOG_REJECT = 2;
+
+    /**
+     * Longest side, in pixels, of a photo preview decoded again after recreation.
+     */
+    private final static int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * Created in onCreate and used for every request; results come back only through the LiveData
@@ -155,6 +177,8 @@
 
     // 驳回异常对话框
     private RejectAbnormalDialog rejectDialog;
+    // 驳回异常对话框创建时使用的描述
+    private String rejectDescription;
     // 关闭异常对话框
     private CloseAbnormalDialog closeDialog;
     // 取消异常对话框
@@ -171,7 +195,7 @@
     private int currentTab = -1;
     // 当前选择的拍照位置
     private int selectedPhotoIndex;
-    // 正在上传的照片（4、5、6 分别对应第一、二、三张）
+    // 正在上传的照片（4、5、6 分别对应第一、二、三张，0 表示当前页面实例尚未上传过）
     private int uploadingIndex;
 
     /**
@@ -205,6 +229,10 @@
         // currentTab starts at -1, so this first call gets past the same-tab guard and shows the
         // detail panel.
         selectTab(0);
+        // Runs before the progress dialog is shown, so that one ends up above the reopened dialog.
+        if (savedInstanceState != null) {
+            restoreEvidence(savedInstanceState);
+        }
         // 查询异常详情
         showProgressDialog();
         // Detail and dispatch records are requested together; each observer dismisses the progress
@@ -219,6 +247,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file path across recreation, for the restore in onCreate.
         outState.putString("photoPath", photoPath);
+        saveEvidence(outState);
     }
 
     @Override
@@ -360,6 +389,11 @@
 
         // 上传图片信息
         viewModel.upload.observe(this, result -> {
+            // A recreated activity can be handed a result requested by the previous instance. It
+            // must not fill a slot or resume a submission the user has not confirmed here.
+            if (uploadingIndex == 0) {
+                return;
+            }
             // The URL goes to the slot named by uploadingIndex, which the submit method set just
             // before the upload. Progress is not dismissed on success, because the submit method
             // re-entered below either starts the next upload or sends the final request.
@@ -517,23 +551,7 @@
 
         @Override
         public void onEvidenceRemoved(int index) {
-            // 清除上传图片信息
-            switch (index) {
-                case 0:
-                    // Path and URL are cleared together, so the slot is neither uploaded nor sent.
-                    firstPhotoPath = null;
-                    firstPhotoUrl = null;
-                    break;
-                case 1:
-                    secondPhotoPath = null;
-                    secondPhotoUrl = null;
-                    break;
-                case 2:
-                    thirdPhotoPath = null;
-                    thirdPhotoUrl = null;
-                    break;
-
-            }
+            clearEvidenceSlot(index);
         }
 
         @Override
@@ -580,23 +598,7 @@
 
         @Override
         public void onSlotClick(int index) {
-            // 清除上传图片信息
-            switch (index) {
-                case 0:
-                    // Clears both fields for the slot, as in the close dialog.
-                    firstPhotoPath = null;
-                    firstPhotoUrl = null;
-                    break;
-                case 1:
-                    secondPhotoPath = null;
-                    secondPhotoUrl = null;
-                    break;
-                case 2:
-                    thirdPhotoPath = null;
-                    thirdPhotoUrl = null;
-                    break;
-
-            }
+            clearEvidenceSlot(index);
         }
 
         @Override
@@ -930,6 +932,27 @@
     }
 
     /**
+     * 读取已保存照片的缩小预览图
+     *
+     * @param path 照片本地路径
+     * @return 预览图，文件不存在或无法解码时返回 null
+     */
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the size, so the full photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 启动相关拍照
      *
      * @param code 拍照返回的响应码
@@ -1009,9 +1032,10 @@
             // The description is set only here, so it does not change if handlerName or
             // carportInfo changes after the dialog exists.
             rejectDialog = RejectAbnormalDialog.create(this);
-            rejectDialog.setDescription(TextUtils.isEmpty(handlerName) ? (carportInfo == null ? "" : carportInfo.getOwnerName()) : handlerName);
+            rejectDescription = TextUtils.isEmpty(handlerName) ? (carportInfo == null ? "" : carportInfo.getOwnerName()) : handlerName;
+            rejectDialog.setDescription(rejectDescription);
             rejectDialog.setCallback(rejectDialogListener);
-            // 清除已选择的照片
+            // 清除已选择的照片，页面重建时由 restoreEvidence 重新填入
             closeDialog = null;
             firstPhotoPath = null;
             secondPhotoPath = null;
@@ -1021,6 +1045,88 @@
             thirdPhotoUrl = null;
         }
         rejectDialog.show();
+    }
+
+    /**
+     * 保存已打开的证据对话框及其照片
+     */
+    private void saveEvidence(Bundle outState) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_CLOSE);
+        } else if (rejectDialog != null && rejectDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_REJECT);
+            outState.putString(STATE_DESCRIPTION, rejectDescription);
+        } else {
+            return;
+        }
+        outState.putInt(STATE_SLOT, selectedPhotoIndex);
+        outState.putStringArray(STATE_PATHS,
+                new String[]{firstPhotoPath, secondPhotoPath, thirdPhotoPath});
+        outState.putStringArray(STATE_URLS,
+                new String[]{firstPhotoUrl, secondPhotoUrl, thirdPhotoUrl});
+    }
+
+    /**
+     * 页面重建后重新打开证据对话框并恢复照片
+     */
+    private void restoreEvidence(Bundle state) {
+        int dialogType = state.getInt(STATE_DIALOG);
+        // Building a dialog clears every slot, so the saved values are put back after it is shown.
+        if (dialogType == DIALOG_CLOSE) {
+            showCloseDialog();
+        } else if (dialogType == DIALOG_REJECT) {
+            // Neither the detail nor carportInfo has arrived yet, so the saved text stands in.
+            handlerName = state.getString(STATE_DESCRIPTION);
+            showRejectDialog();
+        } else {
+            return;
+        }
+
+        selectedPhotoIndex = state.getInt(STATE_SLOT);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] urls = state.getStringArray(STATE_URLS);
+        firstPhotoPath = paths[0];
+        secondPhotoPath = paths[1];
+        thirdPhotoPath = paths[2];
+        firstPhotoUrl = urls[0];
+        secondPhotoUrl = urls[1];
+        thirdPhotoUrl = urls[2];
+
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            Bitmap preview = decodePreview(paths[i]);
+            if (preview == null) {
+                // The file is gone, so the slot is freed instead of sending a photo nobody sees.
+                clearEvidenceSlot(i);
+            } else if (dialogType == DIALOG_CLOSE) {
+                closeDialog.setEvidenceImage(i, preview);
+            } else {
+                rejectDialog.setEvidenceImage(i, preview);
+            }
+        }
+    }
+
+    /**
+     * 清除指定位置的上传图片信息
+     */
+    private void clearEvidenceSlot(int index) {
+        // Path and URL are cleared together, so the slot is neither uploaded nor sent.
+        switch (index) {
+            case 0:
+                firstPhotoPath = null;
+                firstPhotoUrl = null;
+                break;
+            case 1:
+                secondPhotoPath = null;
+                secondPhotoUrl = null;
+                break;
+            case 2:
+                thirdPhotoPath = null;
+                thirdPhotoUrl = null;
+                break;
+        }
     }
 
     /**
